The screen that lists stored recordings without a local file cannot explain an empty list. The list is empty when nothing is stored, and equally empty when every recording already has a local file. The view model's loading flag is a plain property, so the screen also cannot observe when a load starts or ends. Let the screen observe the progress of a load and, once it ends, how many recordings were listed and how many were left out because they have a local file. The list itself and the existing calls must behave as they do today.

The only observable result of a load today is the list that `loadUnconvertedEntities` posts to `audioList`. That function reads `RecordAudioHelper.getAllAudios()`, skips each entity whose `hasLocalFile()` returns true, and posts what is left. A null or empty source still posts an empty list, as its comment says, so observers always get an update. What they do not get is the reason for an empty one, because the skipped entities leave no trace once the loop has passed them.

Two inputs show the problem. With a null source, observers receive an empty list. With a source of three entities that all have a local file, they also receive an empty list. A useful screen would say "nothing recorded yet" in the first case and "everything is already on this device" in the second, and the present output cannot support that choice. The activity observes `getAudioList()` and calls `loadEntities()`, so it is the natural consumer of this information.

The second gap is `loading`. It is a public `var` holding a Boolean, set to true at the start of `loadEntities` and to false in the completion block. Code can read it at a given moment, but nothing announces that it changed. I do not want to change its type, since other code may read it as a Boolean, and it is also the guard against overlapping loads. It therefore stays as it is, and a LiveData beside it carries the observable side.

For that LiveData I choose a small sealed class, `LoadStatus`, with `Loading`, `Loaded` and `Failed`. A LiveData of Boolean would cover progress only and leave the empty list unexplained. Separate LiveData objects for progress and counts could be seen in inconsistent combinations. With one value, the counts exist only when a load has produced them, and a `when` over the type gives the screen all of its cases.

`Loaded` holds `publishedCount` and `localFileCount`, and derives `totalCount` from their sum. The null source then gives `Loaded(0, 0)` with a total of 0, while the three local entities give `Loaded(0, 3)` with a total of 3. A source of five entities, two of which have a local file, gives a list of three and `Loaded(3, 2)`. The posted lists are the same as before in all three cases. I keep display texts out of the view model, because the counts are enough for the screen to choose its own wording.

The counting belongs in the existing loop. The branch that skips an entity is the one place that knows why it is left out, so a counter there costs no second call to `hasLocalFile()`, which probably touches the file system. `loadUnconvertedEntities` then returns the counts to its caller and does not post the status itself.

The point at which the final status is posted matters. If the task posted it, an observer could react to `Loaded` by calling `loadEntities()` while `loading` was still true, and the guard would silently ignore that call. So the task only stores its result in a local `outcome`, and the completion block clears `loading` first and posts `outcome` afterwards. Whoever sees the final status can start another load at once, provided no other caller has started one in the meantime.

`outcome` starts as `Failed` and is replaced only when the task returns its counts. If `ThreadUtils.runAsync` still runs the completion block after the task has thrown, observers see `Failed` and do not stay on `Loading`. Whether it does so has to be checked in `ThreadUtils`. If it does not, `loading` already stays true today in that situation, and this work neither cures nor worsens that. The hand-over of `outcome` between the two blocks also relies on `runAsync` finishing the task before it starts the completion block, which is what the present use of `loading` already assumes.

I use `postValue` for every status, like the rest of this class, so `loadEntities` gains no new requirement to run on the main thread. The cost is that `postValue` keeps only the latest pending value. A very quick load may therefore deliver `Loaded` without a preceding `Loading`, which is harmless for a progress indicator. If the completion block runs off the main thread, the final status could in rare cases also arrive just before the list. That is why the status carries its own counts: an observer can choose its empty text without reading the list.

A call that arrives during a running load still returns at the guard, before any status is posted, so it cannot disturb the one in progress. Before the first load the LiveData has no value and observers hear nothing, just as with the list. Because LiveData hands its last value to a new observer, a recreated activity that gets the same view model learns the latest status straight away. The comment at the top of the file and the one on `loading` should both point to the new source of information, since a reader would otherwise build on the flag.

Tests should pin down the counts for a null source, a source with only local entities and a mixed one, together with the posted list in each case. One more test should call `loadEntities()` from an observer that receives `Loaded`, and check that the second load really starts. A last one should make the task throw and check for `Failed`, if `runAsync` turns out to complete in that case.

@@ -3,8 +3,9 @@
  * list, and tracks the user's selection through an ItemSelector. Building on
  * AudioOperatorViewModel, it registers itself as the selector's SelectionListener, and its
  * callbacks post an entity-and-flag pair to the click-event LiveData. The loading flag blocks
- * overlapping loads until the task's completion block clears it. onCleared runs the parent's
- * cleanup before stopping the selector's subscription.
+ * overlapping loads until the task's completion block clears it, and the load-status LiveData
+ * tells observers when a load runs and how many recordings it listed or left out. onCleared
+ * runs the parent's cleanup before stopping the selector's subscription.
  */
 package obravia
 
@@ -20,8 +21,11 @@
 
     private val clickEvent = MutableLiveData<Pair<XsrdAudioEntity?, Boolean>>()
     private val audioList = MutableLiveData<List<XsrdAudioEntity>>()
+    // Has no value until the first load starts.
+    private val loadStatus = MutableLiveData<LoadStatus>()
     /**
      * True from the start of loadEntities until the completion block runs.
+     * Changes are not announced here; observe getLoadStatus for that.
      */
     var loading = false
 
@@ -41,12 +45,18 @@
         // A call made during a running load is ignored, not queued.
         if (loading) return
         loading = true
+        loadStatus.postValue(LoadStatus.Loading)
+        // Stays Failed unless the task gets as far as returning its counts.
+        var outcome: LoadStatus = LoadStatus.Failed
         ThreadUtils.runAsync(
             task = {
-                loadUnconvertedEntities(this)
+                outcome = loadUnconvertedEntities(this)
             },
             complete = {
+                // Cleared before the status is posted, so an observer of the final status can
+                // start another load.
                 loading = false
+                loadStatus.postValue(outcome)
             }
         )
     }
@@ -64,6 +74,12 @@
     }
 
     fun getAudioList(): LiveData<List<XsrdAudioEntity>> = audioList
+
+    /**
+     * Reports the progress of loadEntities and, once a load is done, its counts. A very quick
+     * load may deliver its final status without a preceding Loading.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> = loadStatus
 
     fun toggleSelection(entity: XsrdAudioEntity?) {
         selector.select(entity)
@@ -84,24 +100,51 @@
         return clickEvent
     }
 
+    /**
+     * Where the latest load stands.
+     */
+    sealed class LoadStatus {
+
+        /** A load is running. */
+        object Loading : LoadStatus()
+
+        /** The load ended without a result. */
+        object Failed : LoadStatus()
+
+        /**
+         * The load is done. publishedCount is the size of the posted list, localFileCount the
+         * number of recordings left out of it because they have a local file.
+         */
+        data class Loaded(val publishedCount: Int, val localFileCount: Int) : LoadStatus() {
+
+            // Zero only if there are no stored recordings at all.
+            val totalCount: Int
+                get() = publishedCount + localFileCount
+        }
+    }
+
     companion object {
 
-        // Publishes the audios that have not been converted to text yet
-        private fun loadUnconvertedEntities(viewModel: RecordObraViaViewModel) {
+        // Publishes the audios that have not been converted to text yet and returns how many
+        // were published and how many were skipped
+        private fun loadUnconvertedEntities(viewModel: RecordObraViaViewModel): LoadStatus.Loaded {
             val list = RecordAudioHelper.getAllAudios()
             val results = mutableListOf<XsrdAudioEntity>()
+            var localFileCount = 0
             // A null or empty source still posts an empty list, so observers get an update.
             if (list != null && list.isNotEmpty()) {
                 for (entity in list) {
                     // Entries with a local file are skipped, so only entries that do not have one
                     // are published.
                     if (entity.hasLocalFile()) {
+                        localFileCount++
                         continue
                     }
                     results.add(entity)
                 }
             }
             viewModel.audioList.postValue(results)
+            return LoadStatus.Loaded(results.size, localFileCount)
         }
     }
 }
